The Statistics tests cover the happy path and a refused connection, but several outcomes a player can reach are never checked. An upload to a server that accepts the connection and never answers is only tested on the Ranking screen. Nothing checks that a renamed player is the one uploaded and ranked. Nothing checks that uploading twice leaves one row, that a failed upload stores nothing and can be retried, or that every ranking type shows its title and "no position" before any upload. These cases should be pinned down so regressions in the upload and ranking flow are caught.

The test class starts a local score server, routes the app's HTTP traffic to it through the JVM's proxy properties, and drives the Statistics and Ranking screens. Two helpers simulate failures. `serverUnreachable` points the proxy port at a socket that is already closed. `serverSilent` points it at a socket that queues the connection and closes two seconds later. `upload` taps the upload button, checks the "uploading" toast, and waits until another toast replaces it.

Four tests use this machinery. The gaps are easy to list. `serverSilent` is used only for the Ranking screen, so an upload that hangs on a silent server is never exercised. Nothing checks that the name chosen in the dialog is the one that reaches the server. Nothing checks that uploading twice from the same device leaves one row rather than two. The "no position yet" message is checked only for the max-rounds-challenge ranking, and only by its tail. Nothing shows that a failed upload leaves the server empty and that a later upload still succeeds once the server is back.

Covering these cases needs some groundwork, because the tests reach the server directly in two inline places. `uploadReachesTheServerOrToastsItsError` builds a full `URL` to `list_mcs.php` and reads it inside a try-with-resources. `rankingListsEachRecordWithYourPosition` builds an `insert.php` URL for the other player by hand. The new tests need both operations again. I am adding a small `serverGet` that takes the path after `/pangpang/` and returns the body as a string, and an `insertOther` that takes a name and the four records. Both existing call sites switch to these helpers with the same queries and the same assertions, so nothing those tests check is lost.

The failure helpers only ever move the proxy away from the server. To test a retry after a failure, the port has to be pointed back. `startServer` already sets the port from `server.getAddress().getPort()`, so I am moving that line into an instance method `serverBack` and having `startServer` call it. The setup behaves exactly as before, and a test can restore the working server at any point. `stopServer` still clears both properties.

The ranking message is checked twice per type in the existing loop: it must start with `textMsgYourName` plus "Kim" and end with `textMsgYourPosition` plus the place. The new tests need the same pair of checks, so I am adding a static `assertPlace(statistics, ranking, name, place)` that runs both `startsWith`/`endsWith` checks on the message text, and the loop calls it. The checks are unchanged, but a failure now prints the actual message, which the bare `assertTrue` calls did not. A companion `assertNoPlace` checks that the message starts with the user's name and ends with `textMsgNone`. That sharpens the single tail-only check at the top of the ranking test. The name it expects is read from `statistics.userName`, the same field the rename helper compares against.

For the renamed player I am adding a test that renames to "Jo" through the existing `rename` helper. That helper already asserts the stored preference matches `userName` and returns the visible name. The test then uploads and expects `textMsgUploadOk`. The server's survival-combo list must then start with "Jo,United States,F,8,", where 8 is the stored `option_max_combos_survival`. The max-combos-survival ranking must show "Jo" in first place. I avoid a name with a space on purpose: this test is about which name travels, not about how it is encoded, and the dialog-cleaning test already covers the spaced name "Kim Lee" on the screen.

For repeated uploads I am adding a test that uploads twice and then opens all four rankings through `RANK_BUTTONS`. The `upload` helper copes with a second call. Before the second tap the latest toast is `textMsgUploadOk`. The tap replaces it with `textMsgUploading`, which the helper asserts, and the wait ends when the answer's toast replaces that. For each type, row 0 must hold "Kim" with the record for that type and row 1 must have an empty `col_1`. The existing ranking test already relies on an empty `col_1` to mark a row with no player, since its third row is empty with two players. Kim's stored records are 5, 6, 7 and 8 in `RANK_BUTTONS` order, so the expected `col_4` is `String.valueOf(type + 5)`: "5" for type 0, "8" for type 3. If the server or app duplicated the row, row 1 would read "Kim" and the test would fail. `assertPlace` also confirms first place each time.

The failure-and-retry test starts with `serverSilent` and expects `upload` to return `textMsgServerError`. The socket closes after two seconds, well inside `await`'s budget of about five seconds, so the request fails rather than hanging the test. It then calls `serverUnreachable` and expects the same error again. The helper's toast logic still works here because the error toast is replaced by the uploading toast on the tap. After `serverBack`, the max-rounds-challenge ranking must show no place for Kim, which proves neither failed attempt stored a row. A third upload must return `textMsgUploadOk`, and the same ranking must then show Kim first.

For the "before any upload" state I am adding a test that loops over all four `RANK_BUTTONS`. For each one it checks the title against `RANK_TITLES` and calls `assertNoPlace`. The existing ranking test checks titles only after uploads and checks "none" only for the first type, so a mismatch between a button and its empty-state message in the other three types would go unnoticed today.

Compare the state before and after the change. With the proxy on a silent socket, no upload test exists today, so a regression that left the toast stuck on "uploading" would pass; with the new test, `await` fails when the uploading toast is never replaced. Uploading twice as Kim currently has no check at all. With the new test, the max-combos-survival ranking must read "Kim" in row 0 with `col_4` "8" and "" in row 1.

A few edge cases shape the code. `serverGet` opens a URL to 127.0.0.1 while the proxy properties are set. This already worked in the existing upload test, and I call it only while the proxy points at the real server. `openRanking` is an instance method, so the new tests stay instance methods. They also keep the order in which checks were made. The test using `serverSilent` leaves a background thread that closes its socket. Later tests choose fresh ports, and `stopServer` clears the proxy, so nothing leaks between tests beyond what the existing ranking test already does.

The file-level comment says the failure helpers only repoint the port away. I am extending it to mention that helpers also read and fill the server directly and can point the proxy back, so it stays accurate. No app code, server protocol or stored preference key changes. The query strings the tests send are the same ones already used, just built by the helpers.

@@ -4,7 +4,9 @@
  * requests to that server, and the failure helpers repoint the port at a closed or a silent
  * socket. Requests finish off the main thread, so await polls and idles the main looper until the
  * screen or a toast shows the outcome. Each test starts from openStatistics, which stores a user
- * name and a full set of records in the option preferences before the screen opens.
+ * name and a full set of records in the option preferences before the screen opens. Helpers also
+ * read and fill the server directly, and serverBack points the proxy at it again after a failure
+ * helper has moved it away, so a test can retry against a working server.
  */
 package com.obberel.game.pangpangfree;
 
@@ -59,7 +61,7 @@
 		// address.
 		server = ScoreServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		serverBack();
 	}
 
 	@After
@@ -93,6 +95,25 @@
 		}).start();
 	}
 
+	/** Points the proxy at the running score server again, after a failure helper moved it. */
+	private void serverBack() {
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/** Reads a page of the score server directly; the path is the part after /pangpang/. */
+	private String serverGet(String path) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + server.getAddress().getPort()
+				+ "/pangpang/" + path).openStream()) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/** Stores another device's player with the given records, in RANK_BUTTONS order. */
+	private void insertOther(String name, int mrc, int mcc, int mrs, int mcs) throws Exception {
+		serverGet("insert.php?aid=other&name=" + name + "&lo=Chile&pay=P&mrc=" + mrc + "&mcc=" + mcc
+				+ "&mrs=" + mrs + "&mcs=" + mcs);
+	}
+
 	/** Runs the main looper until done holds; the server's answer comes back to it from another thread. */
 	private static void await(BooleanSupplier done) throws Exception {
 		// Up to 500 polls 10 ms apart, about 5 s in all. Each poll is followed by a looper idle so
@@ -159,6 +180,20 @@
 		return ranking;
 	}
 
+	/** Checks that the ranking message names the user and gives the expected place. */
+	private static void assertPlace(Statistics statistics, Ranking ranking, String name, int place) {
+		String message = text(ranking, R.id.textMsgRanking);
+		assertTrue(message, message.startsWith(statistics.getString(R.string.textMsgYourName) + name));
+		assertTrue(message, message.endsWith(statistics.getString(R.string.textMsgYourPosition) + place));
+	}
+
+	/** Checks that the ranking message names the saved user and gives them no place. */
+	private static void assertNoPlace(Statistics statistics, Ranking ranking) {
+		String message = text(ranking, R.id.textMsgRanking);
+		assertTrue(message, message.startsWith(statistics.getString(R.string.textMsgYourName) + statistics.userName));
+		assertTrue(message, message.endsWith(statistics.getString(R.string.textMsgNone)));
+	}
+
 	@Test
 	public void statisticsShowsSavedRecords() throws Exception {
 		Statistics statistics = openStatistics();
@@ -185,30 +220,87 @@
 	}
 
 	@Test
+	public void renamedUserIsUploadedAndRanked() throws Exception {
+		Statistics statistics = openStatistics();
+		assertEquals("Jo", rename(statistics, "Jo", AlertDialog.BUTTON_POSITIVE));
+		assertEquals(statistics.getString(R.string.textMsgUploadOk), upload(statistics));
+		String body = serverGet("list_mcs.php?sum=100&aid=x");
+		// The name chosen in the dialog, not the one saved before, leads the first row.
+		assertTrue(body, body.startsWith("Jo,United States,F,8,"));
+		Ranking ranking = loaded(openRanking(statistics, R.id.buttonMaxCombosSurvival));
+		assertPlace(statistics, ranking, "Jo", 1);
+	}
+
+	@Test
 	public void uploadReachesTheServerOrToastsItsError() throws Exception {
 		Statistics statistics = openStatistics();
 		assertEquals(statistics.getString(R.string.textMsgUploadOk), upload(statistics));
-		try (InputStream list = new URL("http://127.0.0.1:" + server.getAddress().getPort()
-				+ "/pangpang/list_mcs.php?sum=100&aid=x").openStream()) {
-			String body = new String(list.readAllBytes());
-			// List rows are comma separated. The saved name leads the first row, and its fourth
-			// field holds 8, the stored survival combo record.
-			assertTrue(body, body.startsWith("Kim,United States,F,8,"));
-		}
+		String body = serverGet("list_mcs.php?sum=100&aid=x");
+		// List rows are comma separated. The saved name leads the first row, and its fourth
+		// field holds 8, the stored survival combo record.
+		assertTrue(body, body.startsWith("Kim,United States,F,8,"));
 
 		serverUnreachable();
 		assertEquals(statistics.getString(R.string.textMsgServerError), upload(statistics));
 	}
 
 	@Test
+	public void uploadingAgainKeepsOnePlayerRow() throws Exception {
+		Statistics statistics = openStatistics();
+		assertEquals(statistics.getString(R.string.textMsgUploadOk), upload(statistics));
+		assertEquals(statistics.getString(R.string.textMsgUploadOk), upload(statistics));
+		// The second upload comes from the same device, so it replaces the first row instead of
+		// adding another Kim below it.
+		for (int type = 0; type < 4; type++) {
+			Ranking ranking = loaded(openRanking(statistics, RANK_BUTTONS[type]));
+			ListView list = ranking.findViewById(R.id.listviewRanking);
+			Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
+			Map<?, ?> second = (Map<?, ?>) list.getAdapter().getItem(1);
+			assertEquals("Kim", first.get("col_1"));
+			// Kim's records are 5, 6, 7 and 8 in RANK_BUTTONS order.
+			assertEquals(String.valueOf(type + 5), first.get("col_4"));
+			assertEquals("", second.get("col_1"));
+			assertPlace(statistics, ranking, "Kim", 1);
+		}
+	}
+
+	@Test
+	public void failedUploadStoresNothingAndCanBeRetried() throws Exception {
+		Statistics statistics = openStatistics();
+		// A server that takes the request and never answers ends in the same error toast as a
+		// refused connection.
+		serverSilent();
+		assertEquals(statistics.getString(R.string.textMsgServerError), upload(statistics));
+		serverUnreachable();
+		assertEquals(statistics.getString(R.string.textMsgServerError), upload(statistics));
+
+		// Neither failed attempt left a row on the server.
+		serverBack();
+		assertNoPlace(statistics, loaded(openRanking(statistics, R.id.buttonMaxRoundsChallenge)));
+
+		// Once the server answers again the same screen uploads normally.
+		assertEquals(statistics.getString(R.string.textMsgUploadOk), upload(statistics));
+		assertPlace(statistics, loaded(openRanking(statistics, R.id.buttonMaxRoundsChallenge)), "Kim", 1);
+	}
+
+	@Test
+	public void everyRankingIsTitledAndShowsNoPlaceBeforeUpload() throws Exception {
+		Statistics statistics = openStatistics();
+		for (int type = 0; type < 4; type++) {
+			Ranking ranking = loaded(openRanking(statistics, RANK_BUTTONS[type]));
+			assertEquals(statistics.getString(RANK_TITLES[type]), ranking.getTitle().toString());
+			assertNoPlace(statistics, ranking);
+		}
+	}
+
+	@Test
 	public void rankingListsEachRecordWithYourPosition() throws Exception {
 		Statistics statistics = openStatistics();
 		Ranking none = loaded(openRanking(statistics, R.id.buttonMaxRoundsChallenge));
 		// Before any upload the saved user has no place in the ranking.
-		assertTrue(text(none, R.id.textMsgRanking).endsWith(statistics.getString(R.string.textMsgNone)));
-
-		new URL("http://127.0.0.1:" + server.getAddress().getPort()
-				+ "/pangpang/insert.php?aid=other&name=Bo&lo=Chile&pay=P&mrc=6&mcc=1&mrs=9&mcs=1").openStream().close();
+		assertNoPlace(statistics, none);
+
+		insertOther("Bo", 6, 1, 9, 1);
 		upload(statistics);
 		// Bo leads the first and third records, Kim the second and fourth.
 		for (int type = 0; type < 4; type++) {
@@ -226,9 +318,7 @@
 			assertEquals(new String[] { "6", "6", "9", "8" }[type], first.get("col_4"));
 			assertEquals("", third.get("col_1"));
 			// The saved user is second where the other player leads and first in the other two.
-			String position = statistics.getString(R.string.textMsgYourPosition) + (type % 2 == 0 ? 2 : 1);
-			assertTrue(text(ranking, R.id.textMsgRanking).startsWith(statistics.getString(R.string.textMsgYourName) + "Kim"));
-			assertTrue(text(ranking, R.id.textMsgRanking).endsWith(position));
+			assertPlace(statistics, ranking, "Kim", type % 2 == 0 ? 2 : 1);
 		}
 
 		serverUnreachable();
